When deleting a practice, a step or a consumption fails in the database, the user is told so only if the error is -532, the related-data case. Any other database error goes to the console alone: the window stays as it was and nothing explains why the record is still there. A failed delete should always be reported on screen in all three places, with the general database error message when the cause is not related data. The existing related-data warnings must keep their texts, and the stack trace must still be printed for every failure.

The three delete operations share one shape in their catch blocks. Each tests `le.getErrorCode()==-532`, shows a warning titled "Datos Relacionados" when that holds, and then calls `le.printStackTrace()` whatever the code was. The test has no alternative branch, so for any other code the only trace of the failure is on the console. In a desktop window that is close to silence, because the person who pressed delete is probably not watching a console.

The silence is also misleading. The comment on the basic-info delete says the form is cleared and the grid reloaded on success, and the catch block does neither. After a failure the user therefore still has the record loaded and no message. That is easily taken for a click that did not register, and the natural reaction is to press delete again. If the cause is a lock or a lost connection, repeating it blindly does not help, and the user has nothing to pass on to support.

Take a step delete that fails with error code -911. Under the present lines the comparison with -532 is false, the dialog is skipped, the stack trace is printed and the method ends with nothing on screen. Under the new lines the same exception opens an error dialog reading "Ha ocurrido un error con la Base de datos ", titled "Error con la Base de Datos", and then the stack trace is printed. Now take a consumption delete that fails with -532. Before and after, the user gets the warning that the consumption is related to another entity, under the title "Datos Relacionados", followed by the stack trace.

I could add an else branch to each catch block, which is the smallest step. That would leave three copies of a decision that has to stay identical, and the missing branch is already repeated in all three. The only thing that really differs between them is the sentence describing what cannot be deleted. So I prefer one private method, `informarErrorBorrado`, which receives the exception and that sentence and makes the decision once. Each catch block then becomes a single call. It has to be an instance method, since the dialogs use `gui` as their parent.

For the general case I use an error dialog, not a warning. The -532 case is something the user can resolve by removing the relation first, and its text says so, whereas an arbitrary database failure is not theirs to fix. The wording is probably the same as the save operations already use for unexpected errors, which keeps the window consistent. I leave the vendor code and driver message out of the dialog, because the message remains available in the stack trace and both would mean little to most users.

Several things must stay put. The three related-data sentences are passed through exactly as they are, including the odd spelling in the consumption one, because correcting text is a separate matter. The order is kept too: dialog first, stack trace afterwards. The frame calls `delete`, `deletePasos` and `deleteConsumos` as plain statements with its tables, and their signatures do not move, so those calls need no attention. The one difference a caller meets is that a modal dialog now appears where a failure used to return quietly.

Three comments become false with this change. The one inside the basic-info delete says only -532 produces a dialog, and the descriptions of the step and consumption deletes say the same in their own words. I reword them so that they state that every database error is reported on screen. The Spanish remark explaining what -532 means moves along with the comparison it describes, so the number is still explained at its only use in the delete handling.

A test should make the data layer throw an `SQLException` with a chosen vendor code for each of the three deletes. With -532 it should expect the entity's own warning, and with another code such as -911 the general error dialog. It should also check that exactly one dialog appears per failure, and that a failure leaves the loaded record alone. Since the dialogs are static Swing calls, such a test probably needs a way to intercept them; otherwise these same cases can be walked through by hand.

@@ -444,8 +444,8 @@
 	public void delete(IntapTable jTInfoBasica) 
 	{
 		// Deletes the practice in gui.idTab after checking delete rights against owner. On success
-		// the form is cleared and the grid reloaded. Every SQLException prints its stack trace,
-		// and only -532 produces a dialog.
+		// the form is cleared and the grid reloaded. Every SQLException is reported to the user in
+		// a dialog and prints its stack trace.
 		if(VentanaPrincipal.permisos.validateDelete(id,gui.owner)) 
 		{
 			try
@@ -456,12 +456,7 @@
 			}
 			catch (SQLException le)
 			{
-				// -532: el registro est\u00E1 referenciado por otra entidad
-				if (le.getErrorCode()==-532)
-				{
-					JOptionPane.showMessageDialog(gui,"No puede borrar esta Informaci\u00F3n b\u00E1sica porque esta relacionado a otra entidad \nBorre primero la relaci\u00F3n antes de continuar" ,"Datos Relacionados",JOptionPane.WARNING_MESSAGE);
-				}
-				le.printStackTrace();
+				informarErrorBorrado(le, "No puede borrar esta Informaci\u00F3n b\u00E1sica porque esta relacionado a otra entidad \nBorre primero la relaci\u00F3n antes de continuar");
 			}
 		}
 		else {JOptionPane.showMessageDialog(gui,"No tiene permisos para eliminar este registro","Requiere Autorizaci\u00F3n",JOptionPane.WARNING_MESSAGE);}
@@ -690,7 +685,7 @@
 
 	/**
 	 * Deletes the step in idTabPasos, then clears the form and reloads the passed table through
-	 * selectPasos. Only error -532 shows a dialog; every error prints its stack trace.
+	 * selectPasos. Every database error shows a dialog and prints its stack trace.
 	 */
 	public void deletePasos(IntapTable jTInformacionContacto) 
 	{if(VentanaPrincipal.permisos.validateDelete(id,gui.owner)) 
@@ -702,11 +697,7 @@
 	}
 	catch (SQLException le)
 	{
-		if (le.getErrorCode()==-532)
-		{
-			JOptionPane.showMessageDialog(gui,"No puede borrar este paso porque esta relacionado a otra entidad \nBorre primero la relaci\u00F3n antes de continuar" ,"Datos Relacionados",JOptionPane.WARNING_MESSAGE);
-		}
-		le.printStackTrace();
+		informarErrorBorrado(le, "No puede borrar este paso porque esta relacionado a otra entidad \nBorre primero la relaci\u00F3n antes de continuar");
 	}
 	}
 	else {JOptionPane.showMessageDialog(gui,"No tiene permisos para eliminar este registro","Requiere Autorizaci\u00F3n",JOptionPane.WARNING_MESSAGE);}
@@ -903,8 +894,8 @@
 	}
 
 	/**
-	 * Deletes the consumption in idTabConsumos, then clears the form and reloads; only error -532
-	 * produces a dialog.
+	 * Deletes the consumption in idTabConsumos, then clears the form and reloads; every database
+	 * error shows a dialog and prints its stack trace.
 	 */
 	public void deleteConsumos(IntapTable jTConsumos) 
 	{if(VentanaPrincipal.permisos.validateDelete(id,gui.owner)) 
@@ -916,14 +907,28 @@
 	}
 	catch (SQLException le)
 	{
+		informarErrorBorrado(le, "No puede borrar estw consumo porque esta relacionada a otra entidad \nBorre primero la relaci\u00F3n antes de continuar");
+	}
+	}
+	else {JOptionPane.showMessageDialog(gui,"No tiene permisos para eliminar este registro","Requiere Autorizaci\u00F3n",JOptionPane.WARNING_MESSAGE);}
+	}
+
+	/**
+	 * Tells the user why a delete failed: error -532 shows the given related-data warning, any
+	 * other error the general database message. The stack trace is printed in both cases.
+	 */
+	private void informarErrorBorrado(SQLException le, String mensajeRelacion)
+	{
+		// -532: el registro est\u00E1 referenciado por otra entidad
 		if (le.getErrorCode()==-532)
 		{
-			JOptionPane.showMessageDialog(gui,"No puede borrar estw consumo porque esta relacionada a otra entidad \nBorre primero la relaci\u00F3n antes de continuar" ,"Datos Relacionados",JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(gui, mensajeRelacion, "Datos Relacionados", JOptionPane.WARNING_MESSAGE);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ","Error con la Base de Datos",JOptionPane.ERROR_MESSAGE);
 		}
 		le.printStackTrace();
-	}
-	}
-	else {JOptionPane.showMessageDialog(gui,"No tiene permisos para eliminar este registro","Requiere Autorizaci\u00F3n",JOptionPane.WARNING_MESSAGE);}
 	}
 
 	/**
